The WebView plugin test crams every behaviour into one long method. Loading, visibility and margins, and the client's listener callbacks all share a single run. When an early assertion fails, nothing after it runs, so a loading fault also hides whether the client still reaches the listener. The test name has to describe three unrelated things at once. The anonymous listener's methods also don't say they implement the listener. I'd like each behaviour checked on its own, starting from a freshly initialised plugin. Every existing assertion, including the ordered event check, must stay as strict as today.

Today a single test method, callsReachTheWebViewAndPagesReachTheListener, does everything. It sets up the activity, creates a UnityWebView and initialises it with an anonymous UnityWebViewListener. It idles the main looper, pulls the private _webView out with ReflectionHelpers and takes its shadow. It then runs through three separate concerns in sequence. First, loadUrl, loadHTMLString and evaluateJS must land on the shadow. Next, the view starts GONE, and setVisible and setMargins change it. Last, the client taken from the shadow forwards overrides, finished pages and errors to the listener, and one list comparison checks the recorded events.

The weakness is the one-method-does-all style, which is an older, awkward way to write JUnit tests. If the evaluateJS assertion fails, the visibility, margin and client checks never run. A single failure then hides whether the other two areas still work. The method name has to list two behaviours joined by "And", and even then it leaves out visibility and margins. The setup lines are generic fixture work that any of these checks needs, yet they sit inline in the one test.

The clearer idiom is a @Before method that builds the fixture, followed by one @Test per behaviour. JUnit makes a new test-class instance for each test method. The events list, which is already an instance field, therefore starts empty for every test without extra work. Plugin, webView and shadow become instance fields assigned in setUp. The three tests then read as loadCallsReachTheWebView, visibilityAndMarginsChangeTheWebView and clientPassesPagesToTheListener.

I also want the anonymous listener's four one-line methods to carry @Override. Without it, a typo in a method name, or a signature change in the listener, would quietly turn a callback into an unrelated extra method. The events assertion would then fail in a confusing way, or the anonymous class would stop compiling only because an abstract method went unimplemented. @Override states the intent right where the method is written, and it suits this refactor because the listener body moves into setUp anyway.

I consider splitting further, for example one test per client callback, but I reject it. The final comparison deliberately checks both content and order of "js unity:buy", "should https://blocked/", "should https://ok/", "finished https://ok/" and "failed https://gone/". Cutting it apart would lose the order check, which the task forbids loosening. The client test therefore keeps setJavascriptInterfaceScheme, all three shouldOverrideUrlLoading calls, onPageFinished, onReceivedError and that one Arrays.asList comparison exactly as they are.

The edge cases concern what each test no longer inherits from earlier steps. The visibility test now asserts View.GONE on a plugin that has had no loadUrl, loadHTMLString or evaluateJS calls. The present code asserts GONE after those loads, and loads probably do not show the view. So the untouched state should also be GONE, and the assertion keeps its meaning: setVisible(true) is what makes the view VISIBLE. Likewise, the client test no longer runs after loads and setVisible. The client is probably installed during init, before the looper idle. That is already what getWebViewClient relies on today, so the fresh fixture should serve it the same way.

Some concrete values under the new layout. In loadCallsReachTheWebView, loadUrl("https://example.com/") still leaves getLastLoadedUrl as "https://example.com/", and loadHTMLString still gives data "<p>hi</p>". evaluateJS("f()") then leaves "javascript:f()", the same sequence as before, so the overwrite of the last loaded URL behaves identically. In clientPassesPagesToTheListener, shouldOverrideUrlLoading with "https://blocked/" still records "should https://blocked/" and returns true, because the listener returns url.contains("blocked"). With "https://ok/" it records "should https://ok/" and returns false. Events is empty at the start of this test in both layouts, since nothing before the client calls touches the listener. The expected list is therefore unchanged.

Beyond the body, a few things follow. The file needs an import of org.junit.Before. The header comment says "one list comparison at the end checks both content and order" and describes a single end-to-end run, so it becomes false once there are three tests. I rewrite it to say that each test starts from the setUp fixture and checks one behaviour, and that the ordered list comparison closes the client test. The in-test comments stay with their assertions. That covers the looper idle before the field read, the javascript: URL note, the topMargin note and the override-answer notes. The looper comment moves into setUp with the code it explains.

Nothing outside the test depends on its method names, and every existing assertion survives with the same expected values. The only change a reader of the test results sees is three named results instead of one. A failure in loading no longer masks the visibility or the listener checks.

@@ -1,9 +1,9 @@
 /*
- * Drives a UnityWebView end to end under Robolectric. After init, it checks that URL, HTML and
- * JavaScript calls reach the plugin's WebView and that visibility and margins change that view. It
- * also checks that the WebView's client passes navigation, finished pages and errors to the
- * listener. The listener records each callback as a string in events, and one list comparison at
- * the end checks both content and order.
+ * Drives a UnityWebView end to end under Robolectric. Each test starts from a plugin initialised in
+ * setUp and checks one behaviour: URL, HTML and JavaScript calls reach the plugin's WebView;
+ * visibility and margins change that view; and the WebView's client passes navigation, finished
+ * pages and errors to the listener. The listener records each callback as a string in events, and
+ * one list comparison at the end of the client test checks both content and order.
  */
 package com.galnenia.unity;
 
@@ -20,6 +20,7 @@
 
 import com.galnenia.celes2.MyUnityPlayerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,25 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityWebViewTest {
     private final List<String> events = new ArrayList<>();
+    private UnityWebView plugin;
+    private WebView webView;
+    private ShadowWebView shadow;
 
-    @Test
-    public void callsReachTheWebViewAndPagesReachTheListener() {
+    @Before
+    public void setUp() {
         Robolectric.setupActivity(MyUnityPlayerActivity.class);
-        UnityWebView plugin = new UnityWebView();
+        plugin = new UnityWebView();
         plugin.init(new UnityWebViewListener() {
             // Returning true only for URLs containing "blocked" makes the listener's answer
             // visible in what shouldOverrideUrlLoading returns.
+            @Override
             public boolean onShouldStartLoading(String url) { events.add("should " + url); return url.contains("blocked"); }
+            @Override
             public void onDidFinishLoading(String url) { events.add("finished " + url); }
+            @Override
             public void onDidFailLoading(String url) { events.add("failed " + url); }
+            @Override
             public void onJSCallback(String url) { events.add("js " + url); }
         });
         // Runs the tasks queued on the main looper before the private _webView field is read, so
         // anything init posted there has already happened.
         shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = ReflectionHelpers.getField(plugin, "_webView");
-        ShadowWebView shadow = shadowOf(webView);
+        webView = ReflectionHelpers.getField(plugin, "_webView");
+        shadow = shadowOf(webView);
+    }
 
+    @Test
+    public void loadCallsReachTheWebView() {
         plugin.loadUrl("https://example.com/");
         assertEquals("https://example.com/", shadow.getLastLoadedUrl());
         plugin.loadHTMLString("<p>hi</p>", "https://base/");
@@ -61,7 +72,10 @@
         // evaluateJS arrives as a load of a javascript: URL, so the shadow records it as the last
         // loaded URL.
         assertEquals("javascript:f()", shadow.getLastLoadedUrl());
+    }
 
+    @Test
+    public void visibilityAndMarginsChangeTheWebView() {
         // The view starts hidden; only setVisible(true) shows it.
         assertEquals(View.GONE, webView.getVisibility());
         plugin.setVisible(true);
@@ -69,7 +83,10 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         // The second argument of setMargins becomes topMargin, 2 here.
         assertEquals(2, ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).topMargin);
+    }
 
+    @Test
+    public void clientPassesPagesToTheListener() {
         plugin.setJavascriptInterfaceScheme("unity:");
         WebViewClient client = shadow.getWebViewClient();
         // A URL starting with the scheme set above is taken over and reaches the listener as a JS
